Pictures are decoded at their full stored resolution, however small the screen showing them. A twelve-megapixel camera photo takes roughly 48 MB of memory as a bitmap, whether it is loaded into an image view or decoded from base64, so a few of them can exhaust the heap. No picture should end up larger than the longer side of the screen, from any source: server, local file, picked uri or base64 text. Proportions must be kept and smaller pictures must not be enlarged. Base64 callers will receive a smaller bitmap for oversized pictures; text that holds no image must still give null.

The image helpers all hand the source straight to a decoder with no size attached. In `request` each of the three branches is a plain `picasso.load(...)`, `loadImagePicasso` goes directly from `load(url)` to `into`, and `loadImagePicassoFile` does the same with a `File` or a parsed `Uri`. Picasso only reduces a picture when the request carries a target size, so each of these produces a bitmap with every pixel of the source.

The base64 side has the same trait by a different route. `decodeBase64ToBitmap` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` without options, which means full resolution. A compressed photo of a few megabytes is harmless as text or as bytes, but its decoded form costs four bytes per pixel in the default configuration, and that is where the memory goes.

Take a photo of 4000 by 3000 pixels on a phone that reports 1080 by 2400. Today either path yields a 4000 by 3000 bitmap, which is 48,000,000 bytes. The screen cannot show that many pixels at once. With a limit of 2400 on the longer side the same photo becomes 2400 by 1800, or 17,280,000 bytes, a little over a third of the cost. An 8000 by 6000 picture is worse: 192,000,000 bytes today, and the same 2400 by 1800 result afterwards.

The limit has to come from somewhere every helper can reach. The Picasso helpers have `imageView.context`, but `decodeBase64ToBitmap` takes only a string, and I do not want to change its signature. `Resources.getSystem().displayMetrics` gives the display size without a context, so one small function, `maxSide`, serves both paths. That beats a fixed number of pixels, which would be too generous on a small phone and too tight on a tablet.

I use the longer side of the display for both dimensions instead of matching width to width. The orientation may change while a picture is on screen, and a landscape photo should not come out softer merely because the phone was upright when it loaded. A square box of that side keeps the result essentially independent of rotation, and it also means that two requests for the same picture normally ask Picasso for the same size.

The obvious alternative for the Picasso paths is `fit()`, which measures the target view and decodes to exactly that. It would save more memory in small avatars, but it waits until the view has both a width and a height. A view sized by its content has neither before the picture arrives, so the load could wait forever. I know nothing certain about how the layouts size these views, so a bound that does not depend on layout is the safer choice.

So `bounded` wraps a `RequestCreator` with `resize(side, side)`, `centerInside()` and `onlyScaleDown()`. The second keeps the proportions and fits the whole picture in the box, and the third leaves anything already within it alone. Without `onlyScaleDown()` a thumbnail would be blown up to 2400 pixels, which would turn a memory saving into a memory cost.

Applying the bound at the end of `request` covers all three kinds of source in one place: local path, full url and bare profile file name. The choice among those branches stays as it is. The contact list loads its profile pictures with `loadImageCache`, which probably goes through `request`, so list rows should gain from this without any change in the adapter. `loadImagePicasso` and `loadImagePicassoFile` build their own requests and need the wrapper individually; their progress callback is passed exactly as before.

For base64 I do the equivalent by hand. A first pass with `inJustDecodeBounds` reads only the width and height. The second pass decodes with an `inSampleSize` that is the largest power of two keeping the long side at or above the limit, and a final scaling step brings the bitmap down to the limit itself. For 8000 by 6000 and a limit of 2400 the sample is 2, because 8000 / 2 is 4000, which still reaches 2400, while 8000 / 4 is 2000, which does not. That gives 4000 by 3000, then 2400 by 1800.

I considered stopping after sampling and picking a factor that always lands under the limit. It is simpler and needs no intermediate bitmap, but a picture of 2401 pixels would drop to about 1200, visibly soft for the sake of one pixel. The price of exactness is a short peak: the intermediate long side is under twice the limit, so the 4000 by 3000 photo still exists briefly at full size. It is recycled as soon as the scaled copy exists, and what callers hold on to is the small one.

The failure cases must not move. Text that is not base64 still leaves through the early `return null`. Bytes that are not an image leave the reported width and height at -1 after the bounds pass, so the long side is not positive and the function returns null there. A truncated image may pass the bounds check and still fail to decode, so the second call keeps its own null return.

Very narrow pictures get one guard. Something like 10000 by 2 sampled by 4 is about 2500 by 1, and scaling that to 2400 puts the short side at 0.96 of a pixel. Rounding gives 1 here, and a more extreme shape would not round to 0 either, because after sampling the scale stays at one half or above, but `createScaledBitmap` rejects a zero size, so both computed sides are explicitly held to at least 1.

Callers do notice one thing: `decodeBase64ToBitmap` no longer promises the stored dimensions for an oversized picture. Anyone who encodes that bitmap again would send the smaller one, so it still has to be checked that no caller relies on the full size. A viewer that lets the user zoom in would also show less detail than before. I accept that, since the picture still fills the screen sharply. The opening comment should state the limit so that nobody is surprised by it.

Tests should pin the base64 path with generated bitmaps, on a device or a simulated one. A picture twice the limit on its long side comes back with that side equal to the limit and its proportions kept; one of 640 by 480 on a 2400 screen comes back at 640 by 480; one exactly at the limit is untouched; one pixel above it comes back at the limit and not at half. Valid base64 of plain text gives null. For the Picasso paths it is enough to load a large local file and check the drawable's bitmap against the limit.

@@ -4,7 +4,8 @@
  * the device id, image loading and base64, the keyboard, dp conversion and UTC time. All state
  * lives in companion objects, so the single progressDialog and the single Picasso are shared by
  * every caller. showProgressDialog and dismissProgressDialog therefore act on whichever dialog was
- * shown last, from any screen.
+ * shown last, from any screen. Pictures are never decoded into bitmaps larger than the longer side
+ * of the screen, whether they come from Picasso or from base64.
  */
 package com.brirotra.connect.app.common
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
@@ -228,11 +230,36 @@
                     return null
                 }
                 val picasso = picasso(imageView.context)
-                return when {
+                val request = when {
                     url.startsWith("/") -> picasso.load(File(url))
                     url.contains("://") -> picasso.load(url)
                     else -> picasso.load(Constant.Urls.Image.PROFILE + url)
                 }
+                return bounded(request)
+            }
+
+            /**
+             * The longer side of the screen in pixels, the most that either side of a decoded
+             * picture may have. The longer side is used for both, so turning the phone does not
+             * call for a sharper picture.
+             */
+            private fun maxSide(): Int {
+                // The system resources know the display without a Context, which the base64
+                // helpers are not given.
+                val metrics = Resources.getSystem().displayMetrics
+                return maxOf(metrics.widthPixels, metrics.heightPixels)
+            }
+
+            /**
+             * Limits a Picasso request to maxSide in both directions. fit() is not used because it
+             * waits for the view to have a size, which a wrap_content view never gets while it is
+             * empty.
+             */
+            private fun bounded(request: RequestCreator): RequestCreator {
+                val side = maxSide()
+                // centerInside keeps the proportions, and onlyScaleDown leaves a picture that is
+                // already small enough at its own size.
+                return request.resize(side, side).centerInside().onlyScaleDown()
             }
 
             private fun hideWhenDone(progressView: View): Callback {
@@ -274,7 +301,8 @@
                 progressView.visibility = View.VISIBLE
                 // Unlike request(), url is loaded exactly as given, with no profile folder put in
                 // front.
-                picasso(imageView.context).load(url).into(imageView, hideWhenDone(progressView))
+                val request = picasso(imageView.context).load(url)
+                bounded(request).into(imageView, hideWhenDone(progressView))
             }
 
             fun loadImagePicassoFile(imageView: ImageView, path: String?, progressView: View) {
@@ -287,7 +315,8 @@
                 // Anything not starting with "/", such as a content: uri string, is parsed as a
                 // Uri.
                 val request = if (path.startsWith("/")) picasso.load(File(path)) else picasso.load(Uri.parse(path))
-                request.into(imageView, hideWhenDone(progressView))
+                // Photos straight from the camera arrive here, usually far larger than the screen.
+                bounded(request).into(imageView, hideWhenDone(progressView))
             }
 
             fun convertBitmapToBase64(bitmap: Bitmap): String {
@@ -319,11 +348,60 @@
                 }
             }
 
+            /**
+             * The largest power of two that still leaves the long side at maxSide or above, so
+             * the decoder skips most of the surplus pixels and scaleDown does the rest.
+             */
+            private fun sampleSize(longSide: Int, maxSide: Int): Int {
+                var sample = 1
+                while (longSide / (sample * 2) >= maxSide) {
+                    sample *= 2
+                }
+                return sample
+            }
+
+            /**
+             * Brings the long side down to maxSide and keeps the proportions. A bitmap that is
+             * already small enough is returned as it is.
+             */
+            private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+                val longSide = maxOf(bitmap.width, bitmap.height)
+                if (longSide <= maxSide) {
+                    return bitmap
+                }
+                val scale = maxSide.toFloat() / longSide
+                // The short side of a very narrow picture could round to 0, which
+                // createScaledBitmap rejects.
+                val width = maxOf(1, Math.round(bitmap.width * scale))
+                val height = maxOf(1, Math.round(bitmap.height * scale))
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                if (scaled !== bitmap) {
+                    // Nobody else has seen the larger bitmap, so its memory can go at once.
+                    bitmap.recycle()
+                }
+                return scaled
+            }
+
+            /**
+             * Null for bad base64 and for data that is not an image. A picture larger than the
+             * screen's longer side comes back scaled down to it.
+             */
             fun decodeBase64ToBitmap(value: String): Bitmap? {
                 val bytes = decodeBase64(value) ?: return null
-                // decodeByteArray returns null for bytes that are not an image, so both bad base64
-                // and non-image data give null.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val options = BitmapFactory.Options()
+                // The first pass only reads the width and height and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val longSide = maxOf(options.outWidth, options.outHeight)
+                if (longSide <= 0) {
+                    // Both sides are -1 when the bytes are not an image.
+                    return null
+                }
+                val maxSide = maxSide()
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize(longSide, maxSide)
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+                return scaleDown(bitmap, maxSide)
             }
 
             fun saveImage(context: Context, base64: String): File? {
